When a search task is asked to search again while its earlier request is still running, the earlier request carries on and keeps reporting. Its late locations, empty or error message, online event and end-of-loading signal all land on top of the newer search, so a user can see matches for text they have already changed, or a loading indicator that stops too early. Starting a new search on a task should stop the request it replaces, and nothing from that older request should be posted afterwards. Cancelling a task without a new search must still end loading.

The weakness is in how one search task handles being used more than once. The comment on the request field says it is set by each search call and replaced on the next one, so repeated searches on one task are an expected pattern. But replacing it only means overwriting a reference. The line that stores the result of createRequest drops the old service without telling it anything, and the old service still holds the callback it was given.

That callback has no idea which search it belongs to. Each SearchCallback posts straight through the enclosing task: onLocations posts converted results, a message and, for the ONLINE source, an event; onResult posts an error text and ends loading; onFinish and onCancel end loading. Two callbacks from two searches therefore write to the same place, and whichever speaks last wins, regardless of which input is newer.

Take a task that searches "Ber" and then "Berlin" before the first answer arrives. Suppose "Berlin" returns two locations first and "Ber" returns three afterwards. Under the present lines the task posts two results, then three, and the later post is the one for text the user has already left. I expect postResults to replace what the task showed before, so the list probably ends up wrong and stays wrong until another search.

Loading goes wrong even when the answers come in order. If "Ber" finishes first, its onFinish calls postLoading(false) while "Berlin" is still pending, although the second search had just posted true. An error is worse: if "Ber" fails, its formatted error text appears over the "Berlin" search and loading ends as well. An empty first answer with showEmptyMessage set does the same with the empty text.

So two things are needed. The replaced request should be flushed, because its work is no longer wanted, and its callback has to fall silent, because flushing alone cannot be trusted to prevent every late notification. A flushed request probably reports onCancel, and a response may already be on its way. If I only flushed, that very onCancel could switch off the loading state of the new search, possibly trading one wrong signal for another.

Order matters for the same reason. The old callback must be marked before the flush, since a flush may notify synchronously, and both must happen before postLoading(true) and postMessage(null). I therefore put the retirement at the very top of search. Whatever the old request says during or after the flush is dropped, and the first thing posted for the new input is its own loading state.

For the silencing I considered comparing the callback with the task's current one on every notification. That is compact, but a SearchCallback is public with an implicit constructor, and one created outside search would never be the current one and would suddenly post nothing. A flag on the callback itself, false until a newer search sets it, avoids that: a callback nobody retires behaves as it does today. Comparing the public request field would have the same drawback and would tie the check to a field others can write.

The task then needs to remember the callback of its last search so it can retire it. I keep that in a private field next to request and store it before addCallback runs, so that even a notification arriving during registration comes from a callback the task already knows. On the first search both fields are null and the retirement step does nothing, so a task used once sees no difference in what is posted.

In onLocations I check the flag after converting rather than before. Conversion walks the whole list, and a new search can start in the meantime if notifications arrive on another thread. Checking just before the first post keeps that gap small, at the price of converting a list that may be thrown away. The check then covers the results, the message and the event together, so a stale answer cannot leave half of itself behind.

I do not know from here which thread delivers notifications, so the flag is volatile; a retirement made on one thread is then seen on the other. This does not make check and post atomic: a search starting between the two could still be overtaken by every post that follows the check. Closing that would mean holding a lock while calling the post methods, whose behaviour under a lock I would have to check first. If both sides run on the same thread, as is probably the case on Android, the gap does not exist.

Cancelling must not be confused with replacing. When a task is cancelled and nothing new is started, loading has to end, and onCancel is what does it. So only a new search retires a callback. In onFinish and onCancel the loading post goes through one small helper that checks the flag, which means a cancelled but unreplaced search still posts false, while a replaced one stays quiet.

Flushing a request that has already completed is the remaining edge. The task does not record completion, so a second search after a finished first one flushes a finished service. Cancelling after completion can lead to the same call, going by the comment on the field, so I treat it as harmless, though the service's behaviour there still has to be checked. If createRequest throws, the old callback is already retired, which is right, since its input is outdated either way.

With the new lines the "Ber" and "Berlin" example ends differently. The second search marks the first callback, flushes its request, then posts true and null. When the three "Ber" locations arrive anyway, they are converted and dropped, and no message or event follows. The two "Berlin" locations are posted, and only the "Berlin" onFinish posts false. If "Ber" fails instead, onResult returns before formatting anything. KernelSearchTask and OnlineSearchTask only supply createRequest, so they need no change of their own.

A test should run two searches on one task with the first answer held back, release it after the second, and assert that only the second list is posted. It should repeat this with an error and with an empty list for the first search, and check that loading stays true until the second one ends. Two more cases guard the borders: a single search followed by cancel still ends loading, and a callback created directly, without search, still posts its results.

@@ -5,7 +5,8 @@
  * createRequest. search builds the parameters from the input text, the optional position and the
  * task's result limit, then registers a SearchCallback and starts the request. The callback
  * converts and posts the locations, posts an empty or error message, and clears the loading flag
- * when the request ends.
+ * when the request ends. A further search on the same task first retires the previous request: it
+ * is flushed, and its callback posts nothing from then on.
  */
 package de.talnolor.locationsearch;
 
@@ -47,9 +48,16 @@
 
         /**
          * Set by each search call and replaced on the next one, so cancel can only flush a request
-         * after search has run.
+         * after search has run. The next search flushes the old request before replacing it.
          */
         public LocationRequestService request;
+
+        /**
+         * Callback of the most recent search, kept so that the next search can silence it. It is
+         * null until search has registered one.
+         */
+        private SearchCallback currentCallback;
+
         public final boolean showEmptyMessage;
 
         public SearchTask(LocationSearchItem.SourceType sourceType, int maxResults, boolean showEmptyMessage) {
@@ -72,6 +80,10 @@
 
         @Override
         public void search(String input, GeoPositioning geoPositioning) {
+            // An earlier request of this task may still be running. It is retired before anything
+            // is posted for the new input, so that it cannot undo the state set below.
+            retirePreviousRequest();
+
             // Loading is switched on and any earlier message is cleared before the request is
             // built, so old text does not stay visible while results are pending.
             postLoading(true);
@@ -100,11 +112,30 @@
             // The callback is added before the request is started so that its notifications reach
             // this task.
             SearchCallback callback = new SearchCallback();
+            // Remembered before it is registered, so that the task knows every callback that can
+            // already receive notifications.
+            currentCallback = callback;
             request.addCallback(callback);
             request.searchDeprecatedInKotlin();
         }
 
         public abstract LocationRequestService createRequest(TalnolorLocationRequestParams params);
+
+        /**
+         * Silences the callback of the previous search and flushes its request. Does nothing on
+         * the first search of a task.
+         */
+        private void retirePreviousRequest() {
+            // The callback is silenced first, because flushing may notify it right away and that
+            // notification would otherwise end the loading state of the new search.
+            if (currentCallback != null) {
+                currentCallback.supersede();
+                currentCallback = null;
+            }
+            if (request != null) {
+                request.flush();
+            }
+        }
 
 
         /**
@@ -125,11 +156,41 @@
         }
 
 
+        /**
+         * Posts the outcome of a single search. Once a newer search of the same task has
+         * superseded it, all further notifications are dropped, including those that only end
+         * loading. Cancelling the task does not supersede the callback.
+         */
         public class SearchCallback implements LocationResultListener {
 
+            /**
+             * Volatile because notifications may arrive on another thread than the one that
+             * starts the next search.
+             */
+            private volatile boolean superseded;
+
+            private void supersede() {
+                superseded = true;
+            }
+
+            /**
+             * Ends loading unless the loading state already belongs to a newer search.
+             */
+            private void finishLoading() {
+                if (!superseded) {
+                    postLoading(false);
+                }
+            }
+
             @Override
             public void onLocations(List<Location> locations) {
-                postResults(convertResults(locations));
+                LocationSearchResults results = convertResults(locations);
+                // Checked after the conversion, as close to the first post as possible, since a
+                // newer search may start while the list is being converted.
+                if (superseded) {
+                    return;
+                }
+                postResults(results);
                 // Emptiness is checked on the raw list before filtering, so a non-empty list whose
                 // entries are all rejected posts null rather than the empty text.
                 postMessage(showEmptyMessage && locations.isEmpty() ? context.getString(R.string.haf_locationadapter_empty) : null);
@@ -140,6 +201,10 @@
 
             @Override
             public void onResult(ErrorInfo errorInfo) {
+                // The error of a superseded search says nothing about the current input.
+                if (superseded) {
+                    return;
+                }
                 // An error replaces the message with formatted text and ends loading, and it posts
                 // no results.
                 postMessage(ErrorMessageFormatter.formatErrorForOutput(context, errorInfo));
@@ -148,12 +213,13 @@
 
             @Override
             public void onFinish() {
-                postLoading(false);
+                finishLoading();
             }
 
             @Override
             public void onCancel() {
-                postLoading(false);
+                // Still ends loading when the task was cancelled without a newer search.
+                finishLoading();
             }
         }
 
